Once something subscribes to this event bus, it stays subscribed for the life of the bus. Nothing removes a subscriber, so short-lived components keep receiving events and stay reachable after they are done. Callers need a way to stop one subscriber receiving one event type, and a way to detach it from every type at once. Both should report whether anything was removed. After removal the subscriber should get no further events. This includes events published earlier whose delivery tasks have not yet run on its executor, and events still buffered before the queue is drained.

Today the class keeps a `listeners` HashMap from event class to a ConcurrentHashMap of subscriber to executor. `subscribe` creates the inner map on first use and then puts the subscriber with its executor. That is the only way the maps change. No method removes an entry, and no method drops an inner map. A subscriber that registers once is therefore notified of every matching event for as long as the bus lives. The bus also holds a strong reference to it, so whatever the subscriber captures cannot be collected. For an event bus whose callers come and go, this is a real gap in the class's own job.

I want to add two removal operations. `unsubscribe` takes an event type and a subscriber and mirrors `subscribe`. `unsubscribeAll` takes only a subscriber and detaches it from every type, which suits a component tearing itself down that may not remember what it registered for. Each returns a boolean saying whether anything was removed. That lets a caller tell a real removal from a stale call without a separate query. The interface these methods would belong to probably does not declare them. So I add them to the class without `@Override` and leave the interface alone.

Both methods are `synchronized` like `subscribe`, because `listeners` is a plain HashMap that is only safe under the bus lock. `unsubscribe` looks up the inner map and removes the subscriber from it. If that empties the map, it drops the type from `listeners`, so types nobody listens to no longer cost a map each. `unsubscribeAll` walks `listeners.entrySet()` with an explicit Iterator, so it can drop emptied inner maps during the walk without a ConcurrentModificationException. That needs a new `java.util.Iterator` import. Null arguments go through `Preconditions2.checkNotNull`, the same way `subscribe` checks them.

Removing the entry is not enough on its own, because of how `publish` delivers. It takes the entry set from `getSubscribersFor` and submits one lambda per entry to that entry's executor. The lambda calls `notifySubscriber` whenever the executor gets to it. Suppose subscriber A is registered for Foo on a queued executor E. `publish(fooEvent)` submits a task to E, and A unsubscribes before E runs that task. Under the present lines the task still calls A's `handle`. A caller who has just unsubscribed would not expect that.

To close that window, the delivery task checks, when it runs, that its subscriber is still registered for the event's type. Only then does it call `notifySubscriber`. The check is a small private synchronized method. It reads `listeners.get(event.getType())` and tests `containsKey` for the subscriber. It has to hold the lock because it reads the HashMap, which `unsubscribe` may change structurally.

I keep `notifySubscriber` exactly as it is. It is public and static and takes a raw entry and event, so other code may call it directly, and changing its signature or adding the check inside it would break those callers. Putting the check in the lambda only affects deliveries made by this bus.

The same check covers a second race. The ConcurrentHashMap entry set that `publish` iterates is weakly consistent, so an entry removed mid-iteration can still be handed out and get a task submitted. With the check, that task finds the subscriber gone and does nothing.

Events buffered in `eventQueue` before `drainQueue` runs need no extra work. Subscribers are looked up only when `drainQueue` republishes each event. A subscriber removed before the drain is no longer in the map and receives none of them. I state that in the class header comment along with the run-time check.

Some edge cases are worth settling. If a subscriber unsubscribes and subscribes again to the same type before an old task runs, the check finds it registered and the old event is delivered. I accept that: the subscriber is registered at delivery time, which is the property I promise. Re-subscribing with a different executor already replaces the executor in place, as the field comment says. A task still pending on the old executor will deliver once, and the next publish uses the new executor.

I also considered lock order. The check takes the bus lock from inside an executor task. `publish` submits tasks outside its own synchronized block, so even a direct executor running the task on the publishing thread does not call the check while `publish` holds the lock. A subscriber's `handle` calling `unsubscribe` on itself is fine too, since it runs after the check has released the lock.

The cost is one lock acquisition per delivery. That seems fair next to the executor hand-off each delivery already pays.

Three comments need updating. The `listeners` comment should say that removing a type's last subscriber drops the type's map. The comment in `getSubscribersFor` says other threads may subscribe while `publish` iterates. Now they may also unsubscribe, and a removed type's map becomes detached, so an iteration in progress simply finishes over the old map. The class header comment describes delivery as a plain submit per subscriber and needs the new run-time check mentioned. For subscribers that never unsubscribe, delivery is unchanged: `isSubscribed` returns true and `notifySubscriber` runs as before.

Concrete values for the example: A subscribed to Foo on E, two events published and not yet run, then `unsubscribe(Foo.class, A)`. Today there is no such call, and A handles both events. Afterwards the call returns true, both pending tasks find A missing, and A handles neither. A second `unsubscribe(Foo.class, A)` returns false, and `listeners` no longer contains Foo if A was its only subscriber.

Now take A subscribed to Foo and Bar. `unsubscribeAll(A)` returns true and removes both entries. A second call returns false.

Tests should pin down these cases. Removal before drain means no delivery of buffered events. Removal between publish and executor run drops the pending delivery. Return values should be checked for present and absent subscribers. Other subscribers of the same type must still be notified. And a type whose last subscriber leaves must disappear from `listeners`.

@@ -3,13 +3,17 @@
  * executor it is notified on. Until drainQueue runs, publish only appends events to eventQueue.
  * drainQueue takes that queue, sets the field to null and republishes each buffered event in
  * order; from then on publish delivers at once. Delivery looks subscribers up by the event's
- * getType and submits one task per subscriber to that subscriber's executor.
+ * getType and submits one task per subscriber to that subscriber's executor. When that task runs
+ * it first checks that the subscriber is still registered for the event's type, so a subscriber
+ * removed with unsubscribe or unsubscribeAll receives nothing further, including buffered events
+ * and deliveries already submitted to its executor.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,7 +24,7 @@
     public final Executor defaultExecutor;
     /**
      * Subscribing the same subscriber again for the same type replaces its executor rather than
-     * adding a second entry.
+     * adding a second entry. Removing the last subscriber of a type drops that type's map.
      */
     public final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> listeners
             = new HashMap<>();
@@ -64,6 +68,44 @@
         subscribe(eventType, defaultExecutor, subscriber);
     }
 
+    /**
+     * Removes the subscriber from the given event type. Deliveries already handed to its executor
+     * but not yet run are dropped for it. Returns whether it was subscribed to that type.
+     */
+    public synchronized <T> boolean unsubscribe(final Class<T> eventType, Subscriber<? super T> subscriber) {
+        Preconditions2.checkNotNull(eventType);
+        Preconditions2.checkNotNull(subscriber);
+        ConcurrentHashMap<Subscriber<Object>, Executor> eventListeners = listeners.get(eventType);
+        if (eventListeners == null || eventListeners.remove(subscriber) == null) {
+            return false;
+        }
+        if (eventListeners.isEmpty()) {
+            listeners.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the subscriber from every event type it is subscribed to. Returns whether it was
+     * subscribed to any.
+     */
+    public synchronized boolean unsubscribeAll(Subscriber<?> subscriber) {
+        Preconditions2.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>>> types =
+                listeners.entrySet().iterator();
+        while (types.hasNext()) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> eventListeners = types.next().getValue();
+            if (eventListeners.remove(subscriber) != null) {
+                removed = true;
+                if (eventListeners.isEmpty()) {
+                    types.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void drainQueue() {
         Queue<Event<?>> queue;
         // Swapping the field to null under the lock gives the buffered events to only one caller.
@@ -87,10 +129,20 @@
     public final synchronized Set<Map.Entry<Subscriber<Object>, Executor>>
     getSubscribersFor(Event<?> event) {
         // Returns a live view of the concurrent map, so publish iterates it while other threads
-        // may subscribe; a type with no subscribers yields an empty set.
+        // may subscribe or unsubscribe; a type with no subscribers yields an empty set. If the
+        // type's last subscriber leaves, the view stays on the detached map until iteration ends.
         Map<Subscriber<Object>, Executor> eventListeners = listeners.get(event.getType());
         return eventListeners == null ? Collections.<Map.Entry<Subscriber<Object>, Executor>>emptySet()
                 : eventListeners.entrySet();
+    }
+
+    /**
+     * Checked when a delivery task runs, so a subscriber removed after publish looked it up does
+     * not receive the event.
+     */
+    private synchronized boolean isSubscribed(Event<?> event, Subscriber<Object> subscriber) {
+        Map<Subscriber<Object>, Executor> eventListeners = listeners.get(event.getType());
+        return eventListeners != null && eventListeners.containsKey(subscriber);
     }
 
     public void publish(Event<?> event) {
@@ -105,8 +157,11 @@
         }
 
         for (Map.Entry<Subscriber<Object>, Executor> subscriberExecutorEntry : getSubscribersFor(event)) {
-            subscriberExecutorEntry.getValue().execute(
-                    () -> notifySubscriber(subscriberExecutorEntry, event));
+            subscriberExecutorEntry.getValue().execute(() -> {
+                if (isSubscribed(event, subscriberExecutorEntry.getKey())) {
+                    notifySubscriber(subscriberExecutorEntry, event);
+                }
+            });
         }
     }
 }
